A cast session started from a single video gets its up-next videos looked up once, for that first video. When the last of them starts playing nothing more is queued, so playback runs dry even if further videos are available.

Such a session should keep going: when the last queued video becomes the current one, its own up-next videos should be queued behind it. A video that is already queued must not be queued again. Queues supplied by the app must not grow. Once a queue is replaced, reset or cleared, results still pending for it must be discarded.

I start with where up-next videos enter the queue. `initVideo` sets `itemQueue` to the single item, sends the load and calls `queueUpNext(item)`. That function asks `castUpNext.getUpNext(item)` for a list, appends the list to `itemQueue` and sends the same list to the receiver with `queueAppend`. The lookup is tied to the item that was passed to `initVideo`, and nothing in that code asks again for a later item.

The place where the player learns that the receiver has moved on is the metadata callback. It sets `castItem` to the matching queued item and calls `eventDispatcher.onVideoChanged`. It does not check whether the new item is the last one in the queue, although that is the moment when the queue needs more videos. So the need is simple: the class knows the current item and knows the queue, but it does not connect the two.

Take `initVideo` with an item whose mgid is "a", and suppose the lookup returns "b" and "c". The queue is then a, b, c. When the receiver reports "c", the present code makes c the current item and dispatches the change, and the queue stays at a, b, c. With the new code the same callback also starts a lookup for c. If that lookup returns "a" and "d", only d is appended, which gives a, b, c, d and leaves one more video to play.

I trigger on the last item becoming current, not on the video finishing. An append after the end would reach a receiver that is probably already idle, and it would then have to be a new load. Starting when the last item begins leaves the length of that video for the lookup to complete, and the existing `queueAppend` path can be used as it is.

Metadata callbacks can probably repeat for the same item, so the trigger needs a memory. Right after `initVideo` the queue contains only a, which means that a is both current and last while its first lookup may still be running. I therefore keep the item of the latest lookup in `upNextSource` and skip the lookup when the current item has the same mgid. The field is set before the subscription, so it also covers a source that emits synchronously.

A consequence is that an empty result or a failed lookup is not repeated for the same item. I think that is right. A failure already goes to `publishError`, and retrying on every metadata callback could publish the same error again and again during one video. A follow-up lookup that fails is published in the same way as the first one, so subscribers need no new case.

The app can also supply a whole queue through `initQueue`, and the comment there states that no up-next lookup follows. That choice should hold for the life of the queue, including when its last item plays. I do not need a separate flag for this: `upNextSource` is null unless the queue began with `initVideo`, and `continueQueue` returns at once when it is null. An app queue of x, y therefore still ends after y.

Repeated lookups make duplicates much more likely than a single lookup does, because the up-next list of a late episode could point back to an earlier one. The metadata comment says that the current item is chosen by comparing a queued item's mgid with the content id, so two entries with the same mgid cannot be told apart. I drop videos whose mgid is already in `itemQueue`, and also repeats within one result. The rule applies to the first lookup too, which today appends whatever it receives.

The filter for empty lists has to come after that removal. If the lookup for c returns only a and b, nothing is left once the queued videos are dropped, and the list must not reach `queueAppend`. With the `map` placed before the existing `filter`, such a result ends quietly and the session stops after c. This also prevents a series whose up-next lists form a loop from growing the queue forever.

Late results are the other weakness, and continuing the queue makes it more frequent. Today the subscription goes only to `castDisconnectHandler`. Suppose the lookup for a is pending and the app calls `initVideo` with x. The queue becomes x, and when the old result arrives, b and c are appended behind x, both locally and on the receiver. With the new code the lookup for a is disposed as soon as `initVideo` runs for x, so only the up-next videos of x can follow it.

I keep the `Disposable` in the player and cancel it from one helper, `stopUpNext`, which also sets `upNextSource` to null. The alternative is a counter that each result compares before it appends, but that lets useless work finish and adds a check inside the subscriber. The subscription is still registered with `castDisconnectHandler`, because the end of the session should probably keep ending it. Disposing the same subscription twice is harmless in RxJava.

The helper is called wherever the queue stops being the one the lookup was made for: `initVideo`, `initQueue`, `resetQueue` and `clear`. For `resetQueue` this is a visible change, since a pending result today refills the emptied list and is sent to the receiver. Its comment promises that the receiver's queue stays unchanged, and a late append works against that. In `initQueue` the call comes after the early return, so a list without any `CastItem` still changes nothing.

The constructor keeps its parameters, so `CastRemotePlayerFactory`, which builds the player, needs no change. `continueQueue` runs after `onVideoChanged`, so a subscriber that reacts to the event by starting another video has already replaced the queue by then. The check compares the current mgid with the last entry of `itemQueue` at that moment, so it does not extend the new queue on behalf of the old item. The comments that describe the single lookup, the subscription and what `clear` resets have to be updated as well.

Tests should pin down that the last item becoming current causes exactly one lookup and one append, even when the metadata callback fires twice. They should also check that an item in the middle of the queue causes no lookup, that a queue from `initQueue` never does, and that a result of a and d behind a, b, c appends only d. With a `PublishSubject`-style source held open, each of `initVideo`, `initQueue`, `resetQueue` and `clear` should leave a late result without effect on `queueAppend`. A failing follow-up lookup should produce one `VideoError` and no retry for the same item.

@@ -3,8 +3,10 @@
  * and once-a-second progress callbacks into this player's fields, and then to the event dispatcher
  * and the reporter. castItem and itemQueue hold what the app sent, while castState and metadata
  * mirror what the receiver reports. Each command goes through PlaybackHandler, and its failures,
- * like failures of the up-next lookup, are published as VideoError on the video subject. clear
- * detaches the listener and resets all four fields.
+ * like failures of the up-next lookup, are published as VideoError on the video subject. A queue
+ * started with initVideo keeps growing: when its last item becomes the current one, the up-next
+ * videos of that item are looked up and appended. clear detaches the listener, cancels a pending
+ * up-next lookup and resets all fields.
  */
 package com.quadafen.playplex.cast.internal.player
 
@@ -23,6 +25,7 @@
 import com.quadafen.playplex.cast.internal.event.VideoEvent
 import com.quadafen.playplex.cast.internal.metadata.VideoMetadataCreator
 import com.quadafen.playplex.cast.internal.wrapper.RemoteMediaClientWrapper
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -57,6 +60,16 @@
      */
     private var itemQueue: List<CastItem> = emptyList()
     /**
+     * The item whose up-next videos were looked up last. It is null when the queue must not grow,
+     * which is the case for queues supplied by the app and when there is no queue.
+     */
+    private var upNextSource: CastItem? = null
+    /**
+     * The subscription of the latest up-next lookup, kept so that it can be cancelled once the
+     * queue it was made for is gone.
+     */
+    private var upNextLookup: Disposable? = null
+    /**
      * The last state built from the receiver's status; the next update is compared against it.
      */
     private var castState: CastState = CastState.NONE
@@ -94,6 +107,8 @@
         // The listener is removed first so that no later callback fills the fields again after
         // they are reset.
         remoteMediaClient.removeListener(listener)
+        // A pending lookup would fill the queue again as well, so it is cancelled too.
+        stopUpNext()
         castItem = CastItem.NONE
         itemQueue = emptyList()
         castState = CastState.NONE
@@ -114,8 +129,10 @@
 
     /**
      * Empties only the local list, keeping castItem and leaving the receiver's queue unchanged.
+     * A pending up-next lookup is cancelled, so nothing is appended to either queue afterwards.
      */
     override fun resetQueue() {
+        stopUpNext()
         itemQueue = emptyList()
     }
 
@@ -124,6 +141,9 @@
         // without changing anything or loading.
         val items = itemList.filterIsInstance<CastItem>()
         val first = items.firstOrNull() ?: return
+        // The app decides what this queue holds: up-next videos of an earlier queue must not end up
+        // in it, and it is not continued after its last item.
+        stopUpNext()
         castItem = first
         itemQueue = items
         // All items go out in one load that starts at the first item's position. Unlike initVideo,
@@ -132,6 +152,8 @@
     }
 
     override fun initVideo(item: CastItem) {
+        // Cancels a lookup made for the previous queue before that queue is replaced.
+        stopUpNext()
         castItem = item
         itemQueue = listOf(item)
         send(remoteMediaClient.load(videoMetadataCreator.create(item), true, item.position))
@@ -141,18 +163,58 @@
     }
 
     private fun queueUpNext(item: CastItem) {
-        // The subscription goes to castDisconnectHandler and is not kept here. Empty up-next lists
-        // are filtered out so that no empty append is sent.
-        castDisconnectHandler.register(
-            castUpNext.getUpNext(item)
-                .filter { it.isNotEmpty() }
-                .subscribe({ upNext ->
-                    itemQueue = itemQueue + upNext
-                    // The local queue grows before the receiver append, so both keep the same
-                    // order.
-                    send(remoteMediaClient.queueAppend(videoMetadataCreator.create(upNext)))
-                }, ::publishError)
-        )
+        // Set before subscribing, so that another metadata callback for the same item starts no
+        // second lookup, even if this one fails or finds nothing.
+        upNextSource = item
+        // Videos that are already queued are dropped first. Lists that are empty after that are
+        // filtered out so that no empty append is sent.
+        val lookup = castUpNext.getUpNext(item)
+            .map { withoutQueued(it) }
+            .filter { it.isNotEmpty() }
+            .subscribe({ upNext ->
+                itemQueue = itemQueue + upNext
+                // The local queue grows before the receiver append, so both keep the same
+                // order.
+                send(remoteMediaClient.queueAppend(videoMetadataCreator.create(upNext)))
+            }, ::publishError)
+        // The subscription goes to castDisconnectHandler and is also kept here, so that stopUpNext
+        // can cancel it while the session goes on.
+        upNextLookup = lookup
+        castDisconnectHandler.register(lookup)
+    }
+
+    /**
+     * Looks up more videos when the current item is the last one queued. Does nothing for queues
+     * supplied by the app, or when the up-next videos of this item were already asked for.
+     */
+    private fun continueQueue(current: CastItem) {
+        val source = upNextSource ?: return
+        val currentId = current.videoItem.mgid
+        val isLast = itemQueue.lastOrNull()?.videoItem?.mgid == currentId
+        if (isLast && source.videoItem.mgid != currentId) {
+            queueUpNext(current)
+        }
+    }
+
+    /**
+     * Metadata changes find the current item by its mgid, so each mgid may be appended only once.
+     * This also ends the queue when the up-next videos lead back to earlier ones.
+     */
+    private fun withoutQueued(upNext: List<CastItem>): List<CastItem> {
+        val queuedIds = itemQueue.map { it.videoItem.mgid }.toSet()
+        return upNext
+            .distinctBy { it.videoItem.mgid }
+            .filterNot { it.videoItem.mgid in queuedIds }
+    }
+
+    /**
+     * Cancels the pending up-next lookup, if there is one, and keeps the queue from growing until
+     * initVideo starts a new one.
+     */
+    private fun stopUpNext() {
+        upNextLookup?.dispose()
+        upNextLookup = null
+        upNextSource = null
     }
 
     private fun send(request: PendingResult<RemoteMediaClient.MediaChannelResult>) {
@@ -216,6 +278,9 @@
             // it stays as it was.
             castItem = newItem
             eventDispatcher.onVideoChanged(oldItem, newItem)
+            // Done while the last item still plays, so that the receiver gets the next videos
+            // before its queue runs out.
+            continueQueue(newItem)
         }
     }
 
